The server's app version number comes back as text, and the version checks turn it into a number by stripping dots and parsing. That crashes when the value is missing, empty or not numeric. The upgrade payload should offer a safe numeric reading that signals "no usable version" instead of throwing.

ResultsBean keeps appVNo as a String, and getAppVNo hands it back exactly as stored. The version checks in the settings screen and the update popup turn it into a number with Integer.parseInt after replacing "." with "". So "17" gives 17 and "1.0.7" gives 107. A payload without appVNo throws NullPointerException at the replace call. An empty string or something like "v1.2" throws NumberFormatException. The popup guards with StringUtils.isEmpty, but it uses an OR with verNo, so an empty appVNo with a filled verNo still reaches the parse.

I want one place that reads appVNo as a number the same way those checks do, but leniently. I do not want to change getAppVNo to trim or default its value. Other code prints it as "V" + getAppVNo(), and JSON mapping relies on the plain accessor pair, so that getter stays as it is. I also avoid a get prefix on the new method. A getter-style name would add a bean property and would break the class's rule that getters return fields unparsed. A method named parseAppVNo keeps the existing properties unchanged. It reads only appVNo, so setter order still does not matter. The file header says ResultsBean only stores and returns values, and that sentence needs mending to mention this one lenient read.

For the failure value I use -1. A genuine version parsed from digits is never negative. I check that every character is a digit before parsing, so "-5" returns -1 rather than colliding with a real number. A leading sign would otherwise be accepted by Integer.parseInt. An all-digit string too long for an int still throws from parseInt, so I catch that and return -1 as well. Surrounding whitespace is trimmed first.

Examples: "1.0.7" gives 107 and " 17 " gives 17. null, "", "." and "v1.2" each give -1 where today's parsing throws. "99999999999" also gives -1. A test should pin these cases and confirm that getAppVNo still returns the raw text afterwards. Moving the version checks over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the app upgrade response: a code, message and ret envelope with the payload in the nested
- * ResultsBean, which holds version, download, link and user fields. ResultsBean only stores and
- * returns values; it compares no versions and checks no links, so deciding whether and how to
+ * ResultsBean, which holds version, download, link and user fields. ResultsBean stores and returns
+ * values and offers one lenient numeric read of appVNo (parseAppVNo); it compares no versions and
+ * checks no links, so deciding whether and how to
  * upgrade falls to the caller. Each boolean here has a single accessor pair named
  * isIs.../setIs..., unlike AgencyBean.ResultsBean, where several flags have two. No method reads
  * another field, so setters can run in any order.
@@ -307,6 +308,27 @@
             this.appVNo = appVNo;
         }
 
+        /**
+         * Reads appVNo as a whole number with dots dropped, so "1.0.7" gives 107. Returns -1 instead
+         * of throwing when appVNo is null, blank, not only digits and dots, or too large for an int.
+         */
+        public int parseAppVNo() {
+            String digits = appVNo == null ? "" : appVNo.trim().replace(".", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAppVNoIos() {
             return appVNoIos;
         }
